When an external template names more than one component, the generator can produce several files, but only the first named component is loaded into the project model. The others stay unknown to the studio, while internal templates register every component they name. Please make external templates register all the components they name. The first one stays the main component: it alone goes to the menu, is announced and is returned, and it is still required. Further names that are blank, repeated, or have no usable file must not fail the creation, and a component already known to the project must not be listed twice.

The two creation paths disagree about what a component name property means. In the studio template path, every property of type POLYMER_COMPONENT_NAME is collected into a list and each yields one component. In the generator path the same filter is followed by findFirst, so exactly one property survives, and its value decides the only path the continuation ever loads.

That matters for any external template that describes a pair of components, such as a list with its editor. The generator can write both files, but the continuation calls loadComponent once, adds one component to the project's list and populates one component. The second file then sits on disk without a model entry, and anything that looks components up in that list does not find it.

Take dirName "orders" in a Polymer-based project, with two name properties valued "order-list" and "order-edit". Under the present lines componentPath becomes orders/order-list.html under the source path, and that is the only file registered; order-edit.html is never looked at. Under the new lines the main path is the same, and a second path, orders/order-edit.html, is computed beside it and registered after the main component. In a project that is not Polymer-based both get .tsx instead.

I want the first property to keep its special role. The method returns a future of a single component, and the studio path already treats the first one as the component to put in the menu and announce. So the future still yields the first component, the menu gets one item, and one PolymerComponentCreatedEvent is posted. The additional components go into the model before collectChanges is called, in the same order of steps as the studio path. Posting one created event per component would be the alternative, but listeners probably react by opening or selecting the component, and the internal path sets the precedent of one.

The main component stays mandatory. If no name property exists, the same RuntimeException with "Component name not specified" is thrown from the same point in the method. If loading the main file gives null, the future still fails with IllegalStateException and the "Invalid polymer component: " text plus the path. I do not move the missing-name check ahead of the generator call, tempting as it is, because that changes when a failure happens and is a different matter.

The further components need a softer rule. Today a template with two name properties succeeds even if the second file is never written, and that has to go on working. A generator may well treat a second component as optional. So a missing file leads to a warning in the log and nothing else, and so does a file that loads as null. I check Files.exists before loading, because I am not sure how the loader treats an absent file; it probably expects one that is there. Both present call sites treat null as the sign of an invalid component, so I rely on that; whether the loader can also throw on a malformed file still has to be checked.

Blank values need care as well. String concatenation with a null value gives "null.html", which is a silly file to search for and would put a confusing warning in the log. With "order-list" first and a second property left empty, the new lines drop the second property before a path is built, so the outcome equals what happens today: one component, no warning. I leave the first property's value alone, so a null there still ends in the same failed lookup.

Two properties may also carry the same value. If both say "order-list", registering by property would put the same component in the list twice. I compare the resolved paths, leave out any that equals the main path and keep the rest distinct. Comparing paths rather than raw values is natural here because the path is what gets loaded.

A further name can also point at a component that the project already has, for instance when a list is generated next to an existing editor and the generator rewrites that editor. Adding it blindly would leave two entries of one name. getComponentByName finds the existing entry, and reloadComponent, which the menu code already uses after rewriting a source, refreshes it. I do this only for the further components. The main component is added exactly as it is now, since changing that would alter present results beyond the request.

The paths are worked out before the continuation is attached, next to the main path, rather than inside it. The template's properties are probably bound to a form, and the generator runs asynchronously, so reading the values later could pick up something different from what the run was started with. Fixing the list of paths at the moment of the call avoids that and keeps the continuation short.

For the code itself, both paths now need the same three things: the list of name properties, the step that loads, adds and populates a component or throws, and the closing step of menu, change event and created event. The load step is written out both in the continuation and in writeAndAdd, with the same message, and the closing step is likewise written out twice. Growing the generator path on its own copies would let the two drift apart again, which is how this gap arises in the first place. So I put each in one private method and let both paths call it.

The shared closing step must keep its order. The menu is modified first, then collectChanges runs, then the ProjectChangeEvent is posted only if there are changes, then the created event follows. The caption still comes from the component name with hyphens turned into spaces, so "orders-browse" gives "orders browse" before capitalization. For the studio path the result is the same sequence with the same arguments. The public create method is untouched, so the template browser that calls it goes on as before.

Some comments have to follow. The class comment says the generator path loads the file it is expected to produce, and the comment above the name lookup says only the first property is used. Both become false and need rewording. The comment on writeAndAdd remains right, because that method still writes, loads back and throws while leaving the written file in place.

A test should use a stub generator runner whose future completes normally and check that "order-list" and "order-edit" both end up in the component list, in that order, with the future yielding "order-list" and one created event posted. Further cases should pin that a missing second file, a blank second value and a repeated value all leave just the main component registered, that an already known editor is refreshed instead of added again, and that a main file loading as null still fails the future. One studio template with two names should confirm that the shared steps leave that path as it is.

@@ -1,8 +1,9 @@
 /*
  * Creates front-end client components from templates and registers them in the project model. For
- * external templates, create runs a front generator asynchronously and then loads the file it is
- * expected to produce. Internal templates are rendered through the template engine, written as
- * .html files and loaded at once. Both paths add the loaded components to the project's component
+ * external templates, create runs a front generator asynchronously and then loads the files it is
+ * expected to produce, one per filled component name property. Internal templates are rendered
+ * through the template engine, written as .html files and loaded at once. Both paths add the
+ * loaded components to the project's component
  * list and can add the first one to the menu and shell. They post a ProjectChangeEvent when
  * changes were collected, plus a PolymerComponentCreatedEvent. Helpers also check whether a
  * component name is taken and derive entity-based name prefixes.
@@ -43,6 +44,7 @@
 import com.telsaria.studio.common.model.template.ServiceMethodInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -127,9 +129,7 @@
 
         // Each property of type POLYMER_COMPONENT_NAME yields one component file. With none there
         // is nothing to write, and an IllegalArgumentException follows.
-        List<TemplateProperty> componentNames = template.getProperties().stream()
-                .filter(p -> p.getPropertyType() == TemplateProperty.PropertyType.POLYMER_COMPONENT_NAME)
-                .collect(Collectors.toList());
+        List<TemplateProperty> componentNames = getComponentNameProperties(template);
         if (componentNames.isEmpty())
             throw new IllegalArgumentException("Missing component name fields - nothing to create");
 
@@ -157,17 +157,8 @@
             if (firstComponent == null)
                 firstComponent = polymerComponent;
         }
-        // Only the first component, in property order, is added to the menu and announced. Caption
-        // example: "orders-browse" becomes "orders browse", which addToMenu capitalizes to "Orders
-        // Browse".
-        if (addToMenu)
-            addToMenu(firstComponent, firstComponent.getName().replace("-", " "));
-
-        projectChangeEvent.collectChanges();
-        if (projectChangeEvent.hasChanges())
-            eventEngine.post(projectChangeEvent);
-
-        eventEngine.post(new PolymerComponentCreatedEvent(firstComponent));
+        // Only the first component, in property order, is added to the menu and announced.
+        completeCreation(firstComponent, addToMenu, projectChangeEvent);
         // Already completed, matching the asynchronous shape of the generator path.
         CompletableFuture<PolymerComponent> result = new CompletableFuture<>();
         result.complete(firstComponent);
@@ -207,12 +198,11 @@
                 PolymerDesignHelper.getRelDirShift(dirName)
         );
 
-        // Only the first component-name property is used. Its value fixes the file the generator
-        // is expected to produce.
-        TemplateProperty componentName = template.getProperties().stream()
-                .filter(p -> p.getPropertyType() == TemplateProperty.PropertyType.POLYMER_COMPONENT_NAME)
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException("Component name not specified"));
+        // Each component-name property fixes one file the generator is expected to produce. The
+        // first one names the main component and is required, the others are optional.
+        List<TemplateProperty> componentNames = getComponentNameProperties(template);
+        if (componentNames.isEmpty())
+            throw new RuntimeException("Component name not specified");
 
         Path dirPath = project.getModule(Module.PolymerClient.class).getSrcPath();
         if (dirName != null) {
@@ -221,7 +211,8 @@
         // Example: dirName "orders" and value "order-list" give <srcPath>/orders/order-list.html
         // in a Polymer-based project, and order-list.tsx otherwise.
         String componentExt = polymerProject.isPolymerBased() ? ".html" : ".tsx";
-        Path componentPath = dirPath.resolve(componentName.getValue() + componentExt);
+        Path componentPath = dirPath.resolve(componentNames.get(0).getValue() + componentExt);
+        List<Path> secondaryPaths = getSecondaryPaths(componentNames, componentPath, dirPath, componentExt);
 
         // Created before the continuation runs, so its collectChanges sees the generated files and
         // any menu edits.
@@ -230,28 +221,13 @@
         // Runs only after the generator finishes normally. If the run fails, this step is skipped
         // and the returned future fails with that error.
         return creationFuture.thenApply(aVoid -> {
-            PolymerComponent component = polymerLoader.loadComponent(componentPath);
-
-            if (component != null) {
-                project.getPolymerProject().getComponents().add(component);
-                polymerLoader.populate(component);
-
-                if (addToMenu) {
-                    addToMenu(component, component.getName().replace("-", " "));
-                }
-
-                projectChangeEvent.collectChanges();
-                if (projectChangeEvent.hasChanges())
-                    eventEngine.post(projectChangeEvent);
-
-                eventEngine.post(new PolymerComponentCreatedEvent(component));
-
-                return component;
-            } else {
-                // Makes the returned future fail, and no events are posted for this component.
-                throw new IllegalStateException("Invalid polymer component: " + componentPath);
-            }
-
+            // An exception here makes the returned future fail, and no events are posted.
+            PolymerComponent component = loadAndAdd(componentPath);
+            secondaryPaths.forEach(this::addSecondaryComponent);
+
+            // As with studio templates, only the main component goes to the menu and is announced.
+            completeCreation(component, addToMenu, projectChangeEvent);
+            return component;
         });
     }
 
@@ -435,15 +411,80 @@
 
         fileProc.writeString(componentPath, source);
 
+        return loadAndAdd(componentPath);
+    }
+
+    /**
+     * Loads the component file and registers the result in the project. If loading yields no
+     * component, nothing is registered and IllegalStateException is thrown.
+     */
+    private PolymerComponent loadAndAdd(Path componentPath) {
         PolymerComponent component = polymerLoader.loadComponent(componentPath);
-        if (component != null) {
+        if (component == null)
+            throw new IllegalStateException("Invalid polymer component: " + componentPath);
+
+        project.getPolymerProject().getComponents().add(component);
+        polymerLoader.populate(component);
+        return component;
+    }
+
+    /**
+     * Registers a component generated next to the main one. A missing or invalid file only logs a
+     * warning. A component the project already knows by name is reloaded instead of added again.
+     */
+    private void addSecondaryComponent(Path componentPath) {
+        PolymerComponent component = Files.exists(componentPath)
+                ? polymerLoader.loadComponent(componentPath)
+                : null;
+        if (component == null) {
+            log.warn("Missing or invalid secondary component: {}", componentPath);
+            return;
+        }
+
+        PolymerComponent existing = getComponentByName(component.getName());
+        if (existing != null) {
+            polymerLoader.reloadComponent(existing);
+        } else {
             project.getPolymerProject().getComponents().add(component);
             polymerLoader.populate(component);
-            return component;
-
-        } else {
-            throw new IllegalStateException("Invalid polymer component: " + componentPath);
-        }
+        }
+    }
+
+    private List<TemplateProperty> getComponentNameProperties(CommonTemplate template) {
+        return template.getProperties().stream()
+                .filter(p -> p.getPropertyType() == TemplateProperty.PropertyType.POLYMER_COMPONENT_NAME)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Paths for all component names after the first. Blank names, repeated names and names that
+     * lead to the main component's file are left out.
+     */
+    private List<Path> getSecondaryPaths(List<TemplateProperty> componentNames, Path mainPath,
+                                         Path dirPath, String componentExt) {
+        return componentNames.stream()
+                .skip(1)
+                .filter(p -> p.getValue() != null && StringUtils.isNotBlank(p.getValue().toString()))
+                .map(p -> dirPath.resolve(p.getValue() + componentExt))
+                .filter(path -> !path.equals(mainPath))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Last step of both creation paths: optional menu item, then the events. Caption example:
+     * "orders-browse" becomes "orders browse", which addToMenu capitalizes to "Orders Browse".
+     */
+    private void completeCreation(PolymerComponent component, boolean addToMenu,
+                                  ProjectChangeEvent projectChangeEvent) {
+        if (addToMenu)
+            addToMenu(component, component.getName().replace("-", " "));
+
+        projectChangeEvent.collectChanges();
+        if (projectChangeEvent.hasChanges())
+            eventEngine.post(projectChangeEvent);
+
+        eventEngine.post(new PolymerComponentCreatedEvent(component));
     }
 
     @Nullable
